On the block user screen, submitting without a selected reason does nothing at all, so the screen looks broken. Give the user a brief visual cue that points at the list of reasons in that case, and still send no request.

In the submit step, `reason` falls to `null` through the `else` branch of the `when`, and `reason ?: return` then leaves `accept` without touching the screen. Skipping the request is right, because there is no reason to send. The silence is the problem: the return comes before `loadingView` is made visible, so the user cannot tell a missing selection from a tap that never registered.

I want the cue to come from the place the user has to act on, which is `reasonsGroup`. A dialog like the one in `showBlockedSuccess` would need a message text, and I do not know of a suitable string resource, so that would spread the work beyond this class. It would also be heavy for something fixed with one tap. A short sideways shake needs no text and only uses platform animation classes. I prefer `TranslateAnimation` over animating the view's `translationX` property, because it does not change that property. If the user taps submit again in the middle of a shake, the new animation replaces the old one and the list cannot end up shifted.

With nothing selected, a `RadioGroup` reports -1 as its checked id, so `reason` is `null`. Today `accept` simply returns; with the new lines it starts a shake of the list that lasts 400 ms, up to 8 dp to each side, and then returns without waiting for it to end. With `ViewIds.spam` checked, `reason` is `FenreTraReason.SPAM`, the null branch is skipped and the loading view is shown as before. A checked id that the `when` does not know also gives `null`, so it gets the same shake, which is still better than silence.

The distance is multiplied by the display density, so the movement looks similar across screens. A test should pin down that submitting without a selection starts an animation on `reasonsGroup`, leaves `loadingView` alone and never calls `blockUser`. A second case should check that a valid selection starts no animation. The cue is purely visual, so a spoken hint for screen readers would be a separate step that needs its own text.

@@ -8,6 +8,8 @@
 package app.fenretra
 
 import acceptoffer.ActivityActionConsumer
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.callbacks.DialogClickListener
 import app.dispatch.ResponseMapper
 import app.resources10.StringResources
@@ -54,7 +56,10 @@
                     else -> null
                 }
 
-                reason ?: return
+                if (reason == null) {
+                    promptForReason()
+                    return
+                }
 
                 CommonUtils.setVisibleOrGone(activity.getBinding().loadingView, true)
                 // The reason is sent as its lowercased enum name; for example, ABUSIVE_BEHAVIOR
@@ -73,6 +78,19 @@
     }
 
     /**
+     * Shakes the reason list sideways, so that a submit without a usable reason is not ignored
+     * silently.
+     */
+    private fun promptForReason() {
+        val distance = 8 * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        activity.getBinding().reasonsGroup.startAnimation(shake)
+    }
+
+    /**
      * Shows a dialog tagged "UserBlockedAlert" naming the blocked user, and DialogClickListener
      * kind 8 handles its OK button.
      */
